Removing an item (for example after reporting it) can reopen the wrong section. The screen restarts itself with the intent it was first launched with. If the user has since switched sections from the left drawer, that intent still names the first section. The item is removed from the section being viewed, but the restarted screen shows the section the activity was originally opened on. After a removal, the screen should come back on the section the item was removed from, with that section's pages rebuilt without the item.

Today removeItem copies the shown section's items, drops the item, saves the section, and then calls startActivity(getIntent()) followed by finish(). Its comment claims the new instance "opens the same section with the same extras". That is only true while the fragment on screen is still the one onCreate built from the launch extras.

openSection breaks that assumption. It makes a fresh SectionFragment with its own arguments: "sid", "source", and the nested bundle under extra_content_discovery_from_source. It then replaces the old fragment under the same tag. It never touches the activity's intent.

Take an example. The screen is launched with sid "A". The user picks section "B" from the drawer, which goes through openSection with the user-section-list source. The user then reports an item in B. removeItem saves B without the item and restarts with getIntent(), whose extras still say sid "A". The user lands on section A, and the removal they just made in B is out of view. With the fix, the restart carries the shown fragment's arguments, so sid is "B". The new instance builds B's pages from the items that were just saved.

The reliable record of what is on screen is the current fragment's arguments. onCreate sets them from the intent extras, or from an empty bundle when there are none, and openSection sets them explicitly. The fragment manager also restores them with the fragment after a recreation.

I considered calling setIntent inside openSection so that getIntent() keeps up. That looks tempting, but an activity recreated by the system probably gets its original launch intent back while the fragment is restored by tag. After a rotation, getIntent() would point at the first section again. It would also change what getIntent() returns for any other code that reads it, which is more than this fix needs.

So I build the restart intent in a small private helper. It copies getIntent(), keeping the component and any flags exactly as the current restart does, and swaps its extras for sectionFragment.getArguments() via replaceExtras. That call copies the bundle, so the new activity does not share a Bundle object with the fragment being finished. removeItem then starts that intent instead of getIntent(). Its comment, the onCreate comment about arguments never being null, and the class header need mending so they describe the new behaviour.

Edge cases. When no openSection has happened, the fragment's arguments are the launch extras themselves, so the restart carries the same keys and values as today. When the launch intent had no extras, the arguments are an empty bundle. The restarted intent then has empty extras rather than none, and onCreate treats both the same way because it falls back to an empty bundle. getArguments() cannot be null here, since both places that create a SectionFragment set non-null arguments. When the item is not in the section, nothing is saved and nothing restarts, exactly as before.

For callers, removeItem keeps its signature. Both the fragment's own removal path and the report confirmation path get a restart on the shown section. The only visible difference is which section the restarted screen opens after a drawer switch.

A test should open a section through openSection, remove one of its items, and check two things: the started intent's "sid" extra equals the new section's id, and its "source" matches what openSection stored. A second case, with no switch, should check that the restart still carries the launch extras.

@@ -4,7 +4,8 @@
  * layout clicks, volume keys, context menus, menu items and activity results to that fragment. A
  * user observer rebuilds the left drawer's pager when magazines change; the observer is registered
  * in onCreate and removed in onDestroy. openSection and removeItem replace the content, the first
- * by swapping the fragment and the second by restarting the activity.
+ * by swapping the fragment and the second by restarting the activity on the section being shown
+ * (the current fragment's arguments, not necessarily the launch intent's extras).
  */
 package flipboard.activities;
 
@@ -75,7 +76,7 @@
             sectionFragment = new SectionFragment();
             Bundle arguments = getIntent().getExtras();
             // The intent's extras become the fragment's arguments; with no extras an empty bundle
-            // is used, so the arguments are never null.
+            // is used, so the arguments are never null (removeItem restarts from them).
             sectionFragment.setArguments(arguments != null ? arguments : new Bundle());
             getSupportFragmentManager().beginTransaction().add(R.id.section_container, sectionFragment, SECTION_FRAGMENT_TAG).commit();
         }
@@ -206,11 +207,25 @@
         if (items.remove(item)) {
             section.setItems(items);
             section.save();
-            // Restarts with the same intent, so the new instance opens the same section with the
-            // same extras and builds its pages from the saved items.
-            startActivity(getIntent());
+            // Restarts with the shown fragment's arguments rather than the launch intent's extras:
+            // after openSection the two differ, and the new instance must open the section the
+            // item was removed from and build its pages from the saved items.
+            startActivity(intentForShownSection());
             finish();
         }
+    }
+
+    /**
+     * An intent that starts this screen again on the section being shown. It keeps the launch
+     * intent's component and flags but carries the shown fragment's arguments as its extras,
+     * since openSection may have replaced the fragment the launch intent was made for.
+     */
+    private Intent intentForShownSection() {
+        Intent intent = new Intent(getIntent());
+        // replaceExtras copies the bundle, so the new instance does not share it with the
+        // fragment that is about to go away.
+        intent.replaceExtras(sectionFragment.getArguments());
+        return intent;
     }
 
     /**
@@ -328,7 +343,8 @@
         // The scrubber the fragment shown put beside its pages goes with them.
         ((ViewGroup) findViewById(R.id.section_container)).removeAllViews();
         // replace uses the same tag, so a later recreation finds this section's fragment instead
-        // of the first one.
+        // of the first one; its arguments are also what removeItem restarts with, since the
+        // activity's intent still names the first section.
         getSupportFragmentManager().beginTransaction().replace(R.id.section_container, sectionFragment, SECTION_FRAGMENT_TAG).commit();
         // Both drawers close so the new section is in view.
         drawerLayout.closeDrawers();
